The property phone list goes wrong when its requests overlap. A refresh made while a "load more" is still running lets the older answer land first, so the list can show a later page as page 1, duplicate rows, or stop paging early. Returning to the screen with the refresh flag set right after it opens sends page 1 twice and can duplicate the first page. A refresh after the last page also leaves the "no more data" state in place. I want refreshes and loads never to mix stale answers into the list, and each refresh to fully restore paging.

Today the screen keeps one cursor, pageindex, and uses it for two jobs. PhoneList sends a request for whatever pageindex holds at that moment. Resule, when an answer arrives, reads pageindex again to decide whether the rows replace usePhoneListDatas (pageindex == 1) or are appended, and then advances it with pageindex++ unless pageindex >= totalPage. That is only correct if pageindex has not moved between sending and receiving. The pull listener's onRefresh, and onResume when isRefresh is set, both write pageindex = 1 and send again without regard to a request that may still be in flight.

Take totalPage 3 with pages 1 and 2 already shown, so pageindex is 3. The user pulls up and a request for page 3 leaves. Before it returns they pull down. onRefresh sets pageindex to 1 and sends page 1. If the page 3 answer arrives first, Resule sees pageindex == 1 and replaces the whole list with the page 3 rows. Then 1 >= 3 is false, so pageindex becomes 2. The page 1 answer then sees pageindex 2 and appends page 1 after the page 3 rows, and pageindex becomes 3. The list now reads page 3, page 1, and the next pull-up asks for page 3 again and duplicates it.

The second case needs no fast fingers. initData calls PhoneList for page 1. onResume probably runs right after, since initData is most likely called from onCreate. If isRefresh is already true at that point, and the screen's own tests set it that way, onResume sends page 1 a second time. With totalPage 2, the first answer replaces the list and moves pageindex to 2. The second answer is appended as if it were page 2. Then 2 >= 2 turns loading off. The user sees page 1 twice and never gets page 2.

The root cause is that the answer is interpreted against the current cursor, not against the page that was asked for. Two requests can also be in flight at once. I want to fix both together, because either fix alone leaves a hole. If I only remember the requested page, the stale page 3 answer is still appended after a refresh has started. If I only forbid overlapping requests, a refresh has nowhere to go while a load is running.

So the screen will allow one request at a time. PhoneList records the page it sends in a new requestingPage field and raises an isLoading flag. dataComplete lowers that flag. Resule uses requestingPage to choose between replacing and appending. On success it sets pageindex to requestingPage + 1 instead of incrementing whatever pageindex happens to hold. This relies on dataComplete being called after every request, whether it succeeded or failed, and that is probably the case because the existing code already depends on it to stop the spinners. If it were ever skipped, isLoading would stay raised and the list would stop fetching. That is the first thing a test should confirm.

A refresh asked for while a request is in flight cannot cancel that request, because nothing in this screen's use of the request helper offers cancellation. Instead the refresh is queued. It resets pageindex to 1 at once and sets pendingRefresh. When the in-flight answer reaches Resule, the method returns immediately and drops those rows. When that request's dataComplete arrives, it clears the flag and sends page 1. It skips onRefreshComplete, so the refresh spinner keeps turning until the real page 1 arrives. It does stop a possible load spinner with onLoadComplete, since that load has been abandoned. In the first example, the page 3 answer is now discarded and page 1 replaces the list, leaving pageindex at 2. In the second example, onResume queues the refresh, the first page 1 answer is dropped, the second replaces the list, and page 2 stays reachable.

A pull-up load that arrives while a request is in flight is simply ignored. That in-flight request's dataComplete calls onLoadComplete, either directly or through onRefreshComplete, so the load spinner does not hang. The user can pull again afterwards. I prefer this to queuing loads as well. A queued load could pile up behind a refresh and ask for a page whose number is no longer meaningful.

The two entry points that restart the list, onRefresh and the isRefresh branch of onResume, now do identical work. I am folding them into one refreshList method so they cannot drift apart. onLoad goes through a small loadMore that holds the in-flight check. Today both reset to page 1, fetch, then turn pull loading back on; refreshList will turn pull loading back on before the fetch. Beyond that order, the difference is that the fetch may be deferred.

While merging them I also fix a smaller gap in the same reset. When the last page arrives, Resule calls both setHasMoreData(false) and setPullLoadEnabled(false). A refresh today re-enables only pull loading, so the widget probably keeps showing its no-more-data state after the list has gone back to page 1. refreshList will call setHasMoreData(true) alongside setPullLoadEnabled(true), so a refresh fully undoes what the last page did.

I am leaving initData as it is. Its PhoneList call is the very first request, when isLoading is necessarily false, so it goes out normally and raises the flag. Any refresh that follows, whether from onResume or from startFirst if that ends up firing the refresh listener, is queued behind it, not doubled.

Some edge cases need care. A failed request never reaches the page-advancing branch, so pageindex stays where it was and the next pull-up retries the same page, just as today. An answer whose JSON does not parse leaves the list and cursor alone, as today. If a refresh is queued behind a refresh, the first page 1 answer is dropped and a second page 1 request goes out. That wastes one round trip but the result is correct. The Resule guard returns before touching the adapter, so the rows on screen stay unchanged until the fresh page 1 arrives, and onItemClick keeps indexing into the same list the adapter shows.

Several comments describe behaviour that changes and need mending. The header block says pull-up load reuses pageindex and that refresh resets it. It now also has to say that only one request is in flight, how refreshes wait, and that Resule reads requestingPage. The pageindex field comment says Resule "raises" it, and that becomes "sets it to the page after the one that arrived". The Resule comment about page 1 replacing the list now refers to the requested page. The totalPage example in that method stays true as written.

A test should pin down a few things. With isRefresh true at start and totalPage 2, the adapter should end with page 1 once, not twice, and a subsequent pull-up should request page 2. A refresh issued while a page 3 load is outstanding should drop that answer and issue exactly one page 1 request when the load completes. A pull-up issued while a request is outstanding should send nothing. After the last page and a refresh, both hasMoreData and pull loading should be enabled again. The public isRefresh flag keeps its name and meaning, so existing references to it still work.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of phone entries for the project saved under "projectId" in
  * MyShared, and opens the dialer for a tapped entry. PhoneList sends the request for the current
- * pageindex. Resule receives the JSON, replaces or extends usePhoneListDatas and moves pageindex
- * forward. dataComplete stops the list's refresh and load spinners. Pull-to-refresh, and onResume
- * when isRefresh is set, reset pageindex to 1 before asking again, while pull-up load reuses the
- * pageindex that Resule already moved forward.
+ * pageindex and remembers it as requestingPage; only one request is in flight at a time. Resule
+ * receives the JSON, replaces or extends usePhoneListDatas according to requestingPage and moves
+ * pageindex forward. dataComplete ends the request and stops the list's refresh and load spinners.
+ * Pull-to-refresh, and onResume when isRefresh is set, reset pageindex to 1 before asking again; a
+ * refresh asked for while a request is in flight waits for it, and that request's answer is
+ * dropped. Pull-up load reuses the pageindex that Resule already moved forward and is ignored
+ * while a request is in flight.
  */
 package com.lanronor.admin.home;
 
@@ -44,11 +47,27 @@
 	private String ProjectId;
 	private static final int FOUND = 0;
 	/**
-	 * The next page to request, starting at 1. Resule raises it only after a page arrives and more
-	 * pages remain.
+	 * The next page to request, starting at 1. Resule sets it to the page after the one that
+	 * arrived, and only when more pages remain; a refresh puts it back to 1.
 	 */
 	private int pageindex = 1;
 	private int totalPage = 1;
+	/**
+	 * True from the moment PhoneList sends a request until dataComplete reports it finished. Only
+	 * one request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page number sent with the request in flight. Resule uses it, not pageindex, to decide
+	 * whether the answer replaces or extends the list, because a refresh may have reset pageindex
+	 * in the meantime.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The answer to that request is
+	 * then dropped, and dataComplete sends the page 1 request instead.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * A public static flag: when it is true at onResume, the list is reloaded from page 1 and the
 	 * flag is cleared.
@@ -111,24 +130,27 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes Resule replace the list instead of appending to it. Loading
-				// is turned back on because reaching the last page turns it off.
-				pageindex = 1;
-				PhoneList();
-				mListView.setPullLoadEnabled(true);
+				// Starts again from page 1, or queues that restart behind a request already in
+				// flight.
+				refreshList();
 			}
 
 			@Override
 			public void onLoad() {
 				// There is no reset here, because the previous Resule already moved pageindex
-				// forward, so this fetches the next page.
-				PhoneList();
+				// forward, so this fetches the next page unless a request is in flight.
+				loadMore();
 			}
 		});
 	}
 
 	@Override
 	public void Resule(String result, int flag) {
+		// A refresh was asked for while this request was in flight, so its rows are stale;
+		// dataComplete sends the page 1 request in its place.
+		if (pendingRefresh) {
+			return;
+		}
 		JSONObject object = JsonUtil.getJSONObject(result);
 		if (object != null) {
 			List<UsePhoneListData> list = new ArrayList<UsePhoneListData>();
@@ -136,9 +158,9 @@
 					JsonUtil.getString(object, "result"),
 					new TypeToken<List<UsePhoneListData>>() {
 					}.getType());
-			// Page 1 replaces the whole list, so a refresh drops stale rows; later pages are
-			// appended.
-			if (pageindex == 1) {
+			// An answer to a page 1 request replaces the whole list, so a refresh drops stale
+			// rows; later pages are appended.
+			if (requestingPage == 1) {
 				usePhoneListDatas = list;
 			} else {
 				usePhoneListDatas.addAll(list);
@@ -150,11 +172,11 @@
 			// page 3, the check 3 >= 3 turns pull-up loading off.
 			totalPage = StringUtils.stringToInt(
 					JsonUtil.getString(object, "totalPage"), 1);
-			if (pageindex >= totalPage) {
+			if (requestingPage >= totalPage) {
 				mListView.setHasMoreData(false);
 				mListView.setPullLoadEnabled(false);
 			} else {
-				pageindex++;
+				pageindex = requestingPage + 1;
 			}
 		}
 
@@ -170,6 +192,15 @@
 
 	@Override
 	public void dataComplete(int flag) {
+		isLoading = false;
+		if (pendingRefresh) {
+			// The answer that just finished was dropped in Resule; send the queued page 1
+			// request and leave the refresh spinner running until it completes.
+			pendingRefresh = false;
+			mListView.onLoadComplete();
+			PhoneList();
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -190,9 +221,7 @@
 		super.onResume();
 		if (isRefresh) {
 			isRefresh = false;
-			pageindex = 1;
-			PhoneList();
-			mListView.setPullLoadEnabled(true);
+			refreshList();
 		}
 		MobclickAgent.onPageStart(title);
 	}
@@ -203,8 +232,36 @@
 		MobclickAgent.onPageEnd(title);
 	}
 
+	/**
+	 * Goes back to page 1 and turns pull-up loading on again, then asks for page 1 now, or after
+	 * the request in flight has completed.
+	 */
+	private void refreshList() {
+		pageindex = 1;
+		mListView.setHasMoreData(true);
+		mListView.setPullLoadEnabled(true);
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		PhoneList();
+	}
+
+	/**
+	 * Asks for the page pageindex points at, unless a request is already in flight; that
+	 * request's dataComplete stops the load spinner.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		PhoneList();
+	}
+
 	private void PhoneList() {
-		httpRequest.PhoneList(pageindex, ProjectId, FOUND, CataId);
+		isLoading = true;
+		requestingPage = pageindex;
+		httpRequest.PhoneList(requestingPage, ProjectId, FOUND, CataId);
 	}
 
 }
